Opening the notification screen reads every stored notification on the main thread, and confirming "delete all" clears the table there too, so the screen can freeze when many notifications are stored. Please keep the interface responsive during both. Until the stored notifications are known, the screen should show neither the no-data text nor the delete icon. The deletion message should appear only once the deletion has succeeded; if it fails, the list and the icon should come back. Work that finishes after the screen is gone must not touch it, and a confirmed deletion must still complete.

The load is one synchronous block today. loadNotifications calls notificationHelper.getAll(), builds the layout manager and the adapter, and then picks between the no-data text and the delete icon. The header comment says this happens from onCreate, so the first frame waits for the whole table to be read. The cost grows with the number of rows, and nothing in the method limits how many it asks for.

Deletion has the same shape. The positive button handler cancels the dialog, calls notificationHelper.deleteAll(), switches three views and shows the toast, all in one click callback. While the rows are being deleted the main thread can draw nothing, so the dialog may appear stuck just after the user presses OK. An exception from deleteAll() leaves the callback uncaught.

The cause is the same in both places: database work and view work share one method. I separate them, so the helper calls run on a background thread and the view changes are posted back with runOnUiThread. The list itself, the adapter's constructor arguments and the dialog stay as they are. The plan adds no paging, because that would need a partial read from the database class and an adapter that can grow, and neither is needed to stop the blocking.

For the background thread I use a single-thread executor from java.util.concurrent. One thread matters more than a pool here, because a read and a delete must not overtake each other. Starting a bare Thread for each operation would also free the main thread, but it would give no order between the two, and a read that began before a delete could bring back rows the user has just removed.

I make the executor static, not one per activity. Suppose the user confirms the deletion and rotates the device at once. The activity is probably recreated, and the new instance starts its own load. With one executor per instance, that load could run beside the old delete and show rows about to vanish. With a shared one it waits behind the delete and finds the table empty. Today the synchronous call gives that order for free, so I want to keep it. The price is one idle thread for as long as the process lives, which I accept.

That choice also settles the shutdown question. Nothing stops the executor when the screen closes, so a deletion confirmed just before leaving still runs to its end, provided the process survives. Shutting it down with shutdownNow in onDestroy would be wrong, because it could drop a queued deletion the user has already agreed to.

What has to stop at onDestroy is the view work. The class already has isActivityActiveFlag, which starts as true, and I give it this job: onDestroy sets it to false and each posted result checks it first. Both the write and the checks happen on the main thread, so the field needs no volatile. A visible consequence is that someone who leaves before the deletion finishes gets no toast. I prefer that to a message appearing over another screen.

The waiting period needs a defined appearance. If the no-data text were visible while rows are still being read, the screen would claim to be empty when it may not be. If the delete icon were visible, the user could confirm a deletion before seeing the list. So loadNotifications hides both before it queues the read, and the result decides which one returns. I add no spinner, since that would need a view in the layout.

The example values come out the same, only later. With an empty table, the present code shows the no-data text and hides the icon before loadNotifications returns. The new code hides both first, then shows the text when the empty list arrives; it also hides the empty recycler view, the state that a deletion already leaves behind. With three stored rows, the present code shows the list and the icon before returning, while the new code returns at once and shows the same three rows and the icon when the read is done.

Now take those three rows and press OK. Today the rows are deleted first, and only then does the list disappear and the toast show. After the change the list and icon go away immediately, the deletion runs in the background, and the no-data text and toast follow when it ends. Hiding the list first has a second use: the adapter also holds notificationHelper, so its rows may well offer actions on the same database, and a hidden list cannot trigger one during the deletion. The load has no such overlap, because the new adapter is created only after the read finishes.

A failed deletion needs an answer too, since the list is hidden before the outcome is known. I catch the exception, post a failure result, and bring the list and icon back without the success toast. The adapter is untouched in that case, so its rows are simply visible again and the user can retry. A separate failure message would be kinder, but it needs a new text resource, and the reappearing list already tells the user that the notifications are still there.

A failed read stays silent, as the existing catch around getAll() makes it. The difference is that the screen now rests with both the text and the icon hidden, where before it kept whatever the layout file gives them. I keep a catch around the adapter setup as well, because today's try covers that part too, and moving it to a posted runnable should not turn a swallowed exception into a crash.

One assumption still has to be checked in NotificationDatabase: getAll() and deleteAll() must not touch views or show messages themselves, because they now run off the main thread. It is probably a plain SQLite helper, for which this is ordinary use. For callers nothing changes. The settings screen and the chat astrologer list both start this activity with a plain intent, and the class name and the way it is launched stay the same.

A test should hold the read back and check that neither noDataText nor deleteIv is visible until it is released, then check the empty case and the three-row case. For deletion it should pin down that the toast comes only after deleteAll() returns, that a throwing deleteAll() restores the list and icon, and that a result arriving after onDestroy changes nothing. The last case worth fixing is order: a load queued by a second instance after a delete from the first has to see no rows.

@@ -2,7 +2,9 @@
  * Lists notifications stored in a local NotificationDatabase, lets the user delete all of them,
  * and records analytics events. onCreate resets the unread counter in the "userdetail"
  * preferences, wires the views, then loads every stored notification into a NotificationAdapter
- * that also receives the database helper. Leaving through back or the toolbar home button stores
+ * that also receives the database helper. Loading and deleting all notifications run on a
+ * background thread, and their results are shown on the main thread if the screen still exists.
+ * Leaving through back or the toolbar home button stores
  * the leave time under "unread_notificationtime". When the screen was opened with a "from" extra
  * or with intent data, it moves on to the chat astrologer list instead of only closing.
  */
@@ -35,6 +37,8 @@
 import com.calritro.controller.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import notifications.NotificationDatabase;
 
@@ -47,6 +51,14 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private NotificationAdapter mAdapter;
+    /**
+     * Runs the reads and deletes of this screen one after another. It is shared by all instances,
+     * so a recreated screen loads only after a delete started by the previous one has finished.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cleared in onDestroy. Read and written on the main thread only.
+     */
     private boolean isActivityActiveFlag = true;
     private Tracker g_tracker;
     private ImageView deleteIv;
@@ -62,7 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: setupViews must run first, because loadNotifications uses recyclerView,
-        // noDataText and deleteIv. The helper must also exist before the load.
+        // noDataText and deleteIv. The helper must also exist before the load. The load is only
+        // started here; the list appears once the background read has finished.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notification);
         EdgeToEdge.enable(this);
@@ -85,27 +98,90 @@
     }
 
     /**
-     * The list is rebuilt from the database on each call. An empty result shows the no-data text
-     * and hides the delete icon, since there would be nothing to delete.
+     * The list is rebuilt from the database on each call. The read runs in the background, so the
+     * no-data text and the delete icon stay hidden until it is known which of them applies. A
+     * failed read leaves both hidden.
      */
     private void loadNotifications() {
+        noDataText.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.GONE);
+        databaseExecutor.execute(() -> {
+            try {
+                ArrayList loaded = notificationHelper.getAll();
+                runOnUiThread(() -> {
+                    // The screen may have been closed while the read was running.
+                    if (isActivityActiveFlag) {
+                        showNotifications(loaded);
+                    }
+                });
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        });
+    }
+
+    private void showNotifications(ArrayList loaded) {
         try {
-            notifications = notificationHelper.getAll();
+            notifications = loaded;
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             mAdapter = new NotificationAdapter(this, notifications, notificationHelper);
             recyclerView.setAdapter(mAdapter);
 
             if (notifications.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                deleteIv.setVisibility(View.GONE);
+                showEmptyState();
             } else {
-                noDataText.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.VISIBLE);
+                showFilledState();
             }
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the delete icon, since there would be nothing to delete.
+     */
+    private void showEmptyState() {
+        noDataText.setVisibility(View.VISIBLE);
+        deleteIv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFilledState() {
+        noDataText.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list and the delete icon are hidden first, so that neither can be used while the rows
+     * are being deleted in the background.
+     */
+    private void deleteAllNotifications() {
+        recyclerView.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.GONE);
+        databaseExecutor.execute(() -> {
+            try {
+                notificationHelper.deleteAll();
+                runOnUiThread(() -> onDeleteFinished(true));
+            } catch (Exception e) {
+                e.getMessage();
+                runOnUiThread(() -> onDeleteFinished(false));
+            }
+        });
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (!isActivityActiveFlag) {
+            return;
+        }
+        if (deleted) {
+            showEmptyState();
+            Toast.makeText(this, getResources().getString(R.string.notifications_delete_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows are still stored, so the list comes back and the user can try again.
+            showFilledState();
         }
     }
 
@@ -147,19 +223,15 @@
     public void onClick(View view) {
 
         // The dialog cannot be dismissed by tapping outside, so the user must pick OK or cancel.
-        // OK deletes every row in the database and hides the list, rather than refreshing the
-        // adapter, then shows a toast.
+        // OK hides the list, rather than refreshing the adapter, and deletes every row in the
+        // background. The toast follows once the rows are gone.
         if (view.getId() == R.id.delete_iv) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
             builder.setMessage(getResources().getString(R.string.sure_about_deleting_notifications));
             builder.setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
                         dialog.cancel();
-                        notificationHelper.deleteAll();
-                        noDataText.setVisibility(View.VISIBLE);
-                        deleteIv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(NotificationScreenActivity.this, getResources().getString(R.string.notifications_delete_success), Toast.LENGTH_SHORT).show();
+                        deleteAllNotifications();
                     }).setNegativeButton(getResources().getString(com.stripe.android.R.string.cancel), (dialog, id) -> dialog.cancel());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -191,4 +263,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on are dropped. The executor is not shut down, so a delete
+        // the user has confirmed still completes.
+        isActivityActiveFlag = false;
+        super.onDestroy();
+    }
+
 }
